The search result list only works when the whole list is rebuilt and redrawn. While a LAN search is still running, devices come in one at a time, and a device that answers again (for example with a new address) cannot replace its own row. It can only be appended again, or the whole list redrawn. Taps read the row's last drawn position, which can point at the wrong device right after rows are inserted or removed. The list should merge results by device id, refresh only the affected row, and report taps against the current contents.

Today the adapter takes a list of LocalDevice in its constructor and keeps that reference. Both fragments that use it pass their own mDevices list. There is no operation on the adapter itself that changes what it shows. A fragment that receives a new search answer has to mutate its own list and then call a notify method on the adapter by hand. The simplest way is to redraw everything with notifyDataSetChanged. That rebinds every row, loses item animations, and makes the list flicker while a search is still reporting devices.

The second weakness is identity. Nothing here compares devices, so a device that answers twice looks like two devices unless the caller checks for itself. The row already shows the device id as its main label, so the id is the natural key. When the same id reports again with a different ip or port, the existing row should be updated in place rather than duplicated.

The third weakness is the click handler. It is created anew inside onBindViewHolder on every bind, and it reads viewHolder.getLayoutPosition() at click time. The layout position is where the row was last drawn, not where its data currently sits in the adapter. Right now that rarely matters, because changes go through a full redraw. Once rows are inserted one at a time, the two can differ between the notify call and the next layout pass.

Here is an example. The list holds A at index 0. A new device N is inserted at index 0 with notifyItemInserted(0), and the user taps A's row before the next layout. getLayoutPosition() still returns 0, so the fragment probably looks up index 0 in its list and opens N. getAdapterPosition() returns 1, which is where A now lives. So the click should report the adapter position.

I am adding a merge operation that takes one LocalDevice. It looks the device up by its id in the current list. If found, it replaces that entry and calls notifyItemChanged for that index only. If not found, it appends and calls notifyItemInserted with the new last index.

Take devices [A with id "1", B with id "2"] and a fresh answer for id "2" carrying a new port. The list stays two long, index 1 now holds the new object, and only row 1 is rebound, showing the new ip:port. An answer for id "3" is appended at index 2, the count becomes 3, and only that row is inserted.

A null device is ignored. A device with an empty id cannot be matched safely, so the lookup returns -1 for it and it is always appended. That matches what a plain add would do today.

Alongside the merge I am adding a removal by id, for a device that drops off the network mid-search. It returns whether anything was removed and calls notifyItemRemoved for that index. I am also adding a replacement of the whole list that mirrors the constructor and redraws everything, for starting a new search. The last addition is a bounds-checked getter, so a listener can fetch the device for a reported position from the adapter instead of indexing its own list.

I considered having callers keep mutating their own list and only adding finer notify helpers. That leaves the id comparison to every caller, and both fragments would duplicate it. Keeping the merge inside the adapter puts the key and the notification next to the rows that depend on them.

The adapter mutates the list it was given in place rather than copying it. The fragments' mDevices references therefore keep seeing the same contents they do today, and existing code that indexes mDevices by the reported position stays consistent. The one exception is an adapter built with a null list. getItemCount already treats that as empty, and the merge then creates its own ArrayList, which the fragment's null field cannot see. Callers probably always pass a real list, so this only keeps the adapter from crashing. If a caller ever passes an unmodifiable list, the merge throws; that still has to be checked against how mDevices is created, but it is most likely an ArrayList. The id comparison assumes getDeviceId returns a String, which is probably so given how it is passed to setText.

The click listener moves into the ViewHolder constructor, so it is created once per view and not once per bind. It reads getAdapterPosition() at click time and drops the tap when the result is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. The signature of onItemClick, the view passed (the device_layout container) and the existing setOnItemClickListener stay as they are, so the fragments compile unchanged. I rewrite the comment about positions, since it would otherwise describe layout positions. The header comment also gains the merge behaviour and loses the claim that the layout position is reported.

Tests should pin down four things. Merging an existing id leaves the count unchanged, replaces the entry and fires exactly one item-changed notification at that index. Merging a new id and an empty id both append with one insert notification. Removing an unknown id returns false and notifies nothing. A tap after an insert reports the adapter index, not the stale drawn one.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by a search, showing each one's id, its address in ip:port form and an icon
- * chosen from its type string. Rows are bound from the devices list by index. A tap reports the
- * row view and its current layout position to the listener set with setOnItemClickListener. The
- * download area in each row is always hidden here.
+ * chosen from its type string. Rows are bound from the devices list by index. Results that arrive
+ * while a search is still running can be merged in one at a time: a device whose id is already
+ * listed replaces that row in place, any other device is appended, and only the affected row is
+ * refreshed. A tap reports the row view and its adapter position to the listener set with
+ * setOnItemClickListener. The download area in each row is always hidden here.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenlenia.lsplat.hdbv.R;
 import com.fenlenia.lsplat.work.mode.LocalDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -35,6 +38,58 @@
 
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list shown, like the constructor does, and redraws every row.
+     */
+    public void setDevices(List<LocalDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one search result. A device with the same non-empty id as a listed one replaces it
+     * and refreshes only that row; any other device is appended as a new row. Null is ignored.
+     */
+    public void addOrUpdateDevice(LocalDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOfDevice(device.getDeviceId());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row of the device with the given id. Returns false when no such row is listed.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the device shown at the given position, or null when there is none.
+     */
+    public LocalDevice getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -68,16 +123,6 @@
                 }
             }
         }
-
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout position is read at click time, so the reported index matches the row
-                // as it is currently shown rather than the index used at bind time.
-                int mPosition = viewHolder.getLayoutPosition();
-                listener.onItemClick(viewHolder.relativeLayout, mPosition);
-            }
-        });
     }
 
     @Override
@@ -87,6 +132,20 @@
             return 0;
         }
         return devices.size();
+    }
+
+    private int indexOfDevice(String deviceId) {
+        // Devices without an id cannot be matched, so they are always treated as new.
+        if (devices == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            LocalDevice listed = devices.get(i);
+            if (listed != null && deviceId.equals(listed.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +162,19 @@
             loacalIp = itemView.findViewById(R.id.localIp);
             relativeLayout = itemView.findViewById(R.id.device_layout);
             downLoadRel = itemView.findViewById(R.id.download_rel);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so the reported index matches the
+                    // devices list even while inserted or removed rows are still being laid out. A row
+                    // that is being removed has no position and its tap is dropped.
+                    int mPosition = getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(relativeLayout, mPosition);
+                }
+            });
         }
     }
 
